An app item can be turned into JSON, and a list of items into a JSON array, but nothing in the class goes the other way. Every caller that loads stored items has to know the two keys, pull the strings out and decide for itself which entries are usable, and those copies can drift from what is written. Let the class rebuild a single item or a whole list from the JSON it produces. Entries that lack a package name or a display name should be left out, without spoiling the remaining ones. What is written today must stay the same.

The header comment describes the job of this class: it holds a package name and a display name and converts items to org.json objects and arrays under the keys "packageName" and "appName". The conversion runs one way only. The class decides what the stored form looks like, yet leaves it to everyone else to interpret that form on the way back, so the knowledge of the format is split between here and whoever loads it.

I know that this split costs something in practice. AppAction writes its list through toJSONArray, but when it loads an item it creates an empty AppItem, fetches both strings with getString under its own key constants, sets them and then asks isValid. That is a second copy of the format. Its constants probably hold the same key names, though that still has to be checked before anyone moves it over to a shared reader. I leave that caller alone here; it keeps compiling and behaving as it does, because I only add methods.

The reading side should mirror the writing side, so I want one method for a single object and one for an array, called fromJSON and fromJSONArray. The existing convention helps: toJSON ends in a null return when it cannot produce something. I follow that for fromJSON, which returns null when there is no usable item, and fromJSONArray skips those nulls. An alternative is to throw JSONException from the reader, but then one bad entry costs the caller the whole list, or pushes a try block into every loop. Another is a constructor taking a JSONObject, but a constructor cannot say "no item here" except by throwing or by handing out an invalid object.

What counts as usable is already defined. isValid requires both appName and packageName to be non-empty according to TextUtils.isEmpty, and it is also the test the existing caller applies after loading. Reusing it keeps one rule instead of two. The header says that a null field is written as an empty string, so an item with a missing name can be written but will not come back. That asymmetry is deliberate, since such an item cannot be launched or labelled in any sensible way, but it deserves to be stated, so I put it in the header comment and add a sentence to the one on isValid.

Explicit JSON null needs care. On Android, optString on a key holding JSON null gives back the text "null", which is not empty and would pass isValid as though an app were really called that. So I read each field through a small private helper that asks isNull first. That call is true both for an absent key and for a null value, and in both cases the helper returns an empty string, which isValid then rejects. Other values go through optString, so a number would arrive as its text, and a name made only of spaces is kept because isEmpty does not trim.

Take an array holding one object with "packageName" set to "com.example.mail" and "appName" set to "Mail". Today the class can produce that array but offers no call that accepts it. With the new methods, fromJSONArray returns a list with one item whose two fields are "com.example.mail" and "Mail", and passing that list to toJSONArray gives an equivalent array again.

Now take an array of three entries: an object with "packageName" set to "com.example.mail" and an empty "appName", the bare number 5, and an object with a null "packageName" and "appName" set to "Maps". The first fails isValid. The second makes optJSONObject return null, which fromJSON accepts and answers with null. The third fails because the helper turns the null into an empty string. The result is an empty list and no exception. A null array also gives an empty list, so callers can iterate without a check of their own. The list is a fresh ArrayList each time, in the order of the array, and the caller may modify it.

There is one side effect to check. The import of java.io.Serializable suggests that items also travel through Java serialization. If no explicit version id is declared, the computed one depends on the public methods, and new ones change it. Passing items around inside a running app is unaffected, but if serialized items are kept on disk across an app update, that has to be settled before release.

Tests should pin down the round trip of a valid item, the order of several items, and the rejection of an absent key, an empty string and a JSON null for each of the two fields. One mixed array with a good entry between two bad ones should yield exactly the good one. The null object and null array cases complete the set. These tests need the real Android org.json behaviour, since the treatment of null by optString is exactly the point the helper guards against.

@@ -1,13 +1,15 @@
 /*
- * Holds an app's package name and display name, and converts items to org.json objects and arrays
- * under the keys "packageName" and "appName". Serialization reads through the getters, so a null
- * field is written as an empty string rather than being dropped.
+ * Holds an app's package name and display name, and converts items to and from org.json objects and
+ * arrays under the keys "packageName" and "appName". Serialization reads through the getters, so a
+ * null field is written as an empty string rather than being dropped. Parsing keeps only valid
+ * items, so an item that was written with an empty field does not come back.
  */
 package com.calrorix.android.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +49,7 @@
 
     /**
      * Checks the raw fields rather than the getters, so a null name and an empty name both make
-     * the item invalid.
+     * the item invalid. Items parsed from JSON are kept only if they pass this check.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(packageName);
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Reads the items back from an array written by toJSONArray, in the same order. Entries that
+     * are not objects or do not hold a valid item are skipped. A null array yields an empty list.
+     */
+    public static List<AppItem> fromJSONArray(JSONArray array) {
+        List<AppItem> appItems = new ArrayList<AppItem>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                AppItem appItem = AppItem.fromJSON(array.optJSONObject(i));
+                if (appItem != null) {
+                    appItems.add(appItem);
+                }
+            }
+        }
+        return appItems;
+    }
+
+    /**
      * A null item throws when its getter is called inside the try, and the catch turns that into a
      * null return. toJSONArray then skips it, so a list of [item, null] yields a one-element
      * array.
@@ -86,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads an item back from an object written by toJSON. Returns null if the object is null or
+     * if either name is absent, null or empty.
+     */
+    public static AppItem fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AppItem appItem = new AppItem();
+        appItem.setPackageName(readString(object, KEY_PACKAGE_NAME));
+        appItem.setAppName(readString(object, KEY_APP_NAME));
+        return appItem.isValid() ? appItem : null;
+    }
+
+    /**
+     * optString alone would return the text "null" for a JSON null, which would pass as a name.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
